The land cover legend table fails badly when the land cover data is incomplete. Some legend codes have no metadata entry, and some entries carry a colour that is missing, too short or outside 0–255. The table builds without complaint in these cases. The failure only comes later, while Swing paints the cells, as a bare NullPointerException or a Color range error that does not say which code is at fault. A missing metadata object or code list fails the same way. The legend should refuse bad data when it is built, with a message naming the offending codes and what is wrong with each.

Today the model constructor just copies two references from the land cover data: the metadata from getMetaData and the code list from getLegendCodes. It checks neither. All real work happens in getValueAt. There, every call looks up the row's code with lcMetadata.getMetaDataItem and dereferences the result straight away, either through meta.getRgbColor for column 0 or meta.getShortDescription for column 2. It then builds a Color from the first three ints of the colour array. Nothing checks that the item exists, that the array exists, that it has three entries, or that those entries are in range.

Because getValueAt runs inside the renderer during painting, a bad entry does not surface when getScrollPane builds the table. It surfaces when the table first shows on screen, as an exception deep in Swing's paint path. Take a legend with codes 11 and 42 where metadata has no item for 42. The table builds fine. Painting row 1, column 0 then throws a NullPointerException at meta.getRgbColor, and nothing points to code 42. If code 11's colour is {0, 128, 300}, the Color constructor throws an IllegalArgumentException whose message names only the bad component. It gives no code or row. A null metadata object or code list fails the same way: as a NullPointerException from getRowCount or getValueAt the first time Swing asks.

The legend's own job is to show one row per legend code, with a colour and a description. So the right place to decide whether the data can be shown is when the model is built. I want the constructor to walk the code list once. For each row it checks for a null code, a missing metadata item, and a colour that cannot make a swatch. It collects every problem instead of stopping at the first, so one message shows everything wrong with the data set. If anything is wrong, it throws an IllegalArgumentException that starts with "Cannot build landcover legend: " and then lists the problems. For the two examples above, the new message lists "code 42 has no metadata entry" and "code 11 has RGB color [0, 128, 300] outside 0-255".

I considered another approach: handle problems softly inside getValueAt, painting a grey swatch or the text "unknown code" for rows that cannot be drawn. That would hide bad data behind a legend that looks plausible but is wrong. A land cover legend whose colours do not match the map is worse than no legend. Failing in getValueAt with a better message is also weak, because the exception still lands in the paint path and may come up many times. Checking up front keeps getValueAt simple and puts the error where the caller asked for the table.

The colour test is needed in one place, and I keep it in one small private helper on the model. It returns null when the array can make a Color, and otherwise a short phrase: no RGB color at all, fewer than 3 components, or a component outside 0–255. The last two phrases print the array with Arrays.toString, so that import is needed, along with ArrayList for the list of problems. The check matches what the Color(int, int, int) constructor accepts, so any colour that passes the constructor check can still be built in getValueAt.

getValueAt keeps its current behaviour for valid data. The metadata is looked up by code on every call, not cached, so in principle it could change after construction. For that reason I also give getValueAt an explicit IllegalStateException when the lookup returns null, naming the code and the row. It replaces the anonymous NullPointerException. I do not repeat the colour check there. That case is already caught at construction, and it would only add cost to every paint.

Callers will notice one thing: getScrollPane can now throw IllegalArgumentException for data that would earlier have built a table and failed later during painting. Data that is complete and valid gives exactly the same table, with the same rows in the same order and the same values in each column. The null checks on the metadata and code list come right after the existing assignments, so the order of calls on the land cover data stays as it is. The class comment saying that getValueAt looks up each row's item by code on every call is still true.

A test should pin down four cases. Valid data builds and returns a Color, an Integer and the description for columns 0 to 2. A code with no metadata item makes the constructor throw with that code in the message. Several bad codes all show up in the same message. A colour array with only two entries, or with a value of 256 or -1, is reported with the array printed as shown. Boundary values 0 and 255 must be accepted.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -73,6 +75,36 @@
 			this.lcMetadata = projectDAT.getMetaData();
 			// Rows follow the order of the data's legend code list.
 			this.codes = projectDAT.getLegendCodes();
+			if (lcMetadata == null) {
+				throw new IllegalArgumentException(
+						"Cannot build landcover legend: land cover data has no metadata");
+			}
+			if (codes == null) {
+				throw new IllegalArgumentException(
+						"Cannot build landcover legend: land cover data has no legend codes");
+			}
+			// Check every row up front so bad data fails here, naming each offending code,
+			// instead of failing later while the table paints.
+			List<String> problems = new ArrayList<String>();
+			for (int row = 0; row < codes.size(); row++) {
+				Short code = codes.get(row);
+				if (code == null) {
+					problems.add("row " + row + " has no code");
+					continue;
+				}
+				LandCoverMetaDataItem item = lcMetadata.getMetaDataItem(code.shortValue());
+				if (item == null) {
+					problems.add("code " + code + " has no metadata entry");
+					continue;
+				}
+				String colorProblem = colorProblem(item.getRgbColor());
+				if (colorProblem != null) {
+					problems.add("code " + code + " has " + colorProblem);
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Cannot build landcover legend: " + problems);
+			}
 		}
 
 		/**
@@ -83,6 +115,10 @@
 			Short pixelCode = codes.get(row);
 			LandCoverMetaDataItem meta = lcMetadata
 					.getMetaDataItem(pixelCode.shortValue());
+			if (meta == null) {
+				throw new IllegalStateException("No landcover metadata for legend code "
+						+ pixelCode + " (row " + row + ")");
+			}
 			if (col == 0) {
 				int[] color = meta.getRgbColor();
 				return new Color(color[0], color[1], color[2]);
@@ -94,6 +130,24 @@
 			else {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns why the given RGB triple cannot make a swatch color, or null when it can.
+		 */
+		private String colorProblem(int[] color) {
+			if (color == null) {
+				return "no RGB color";
+			}
+			if (color.length < 3) {
+				return "RGB color " + Arrays.toString(color) + " with fewer than 3 components";
+			}
+			for (int i = 0; i < 3; i++) {
+				if (color[i] < 0 || color[i] > 255) {
+					return "RGB color " + Arrays.toString(color) + " outside 0-255";
+				}
+			}
+			return null;
 		}
 
 		// the legend is read-only
